The delete test counts the delete events it received by looping over the listener's collected events in the middle of its assertions. Counting what the listener received belongs with the listener, so the test can state its expectation in one line and later tests can reuse the count.

Today `Listener` only collects every `FoodOrderEvent` posted while it is registered. `editThenDeleteAddress` then opens a loop over `listener.events`, adds one for each event where `isDeleteAddressEvent()` holds, and asserts that the total is 1. That is five lines of counting inside a test body that otherwise reads step by step. Any other test that wants to check delete announcements would have to copy the same loop.

I move the counting into `Listener` as a small package-private method that returns the number of delete events among those collected. The test then asserts `assertEquals(1, listener.deleteEvents())`. The comment explaining why only delete events are counted moves with the loop, into the method's javadoc. I also reword the field comment, which says "the test counts them afterwards", so it names the method that now does the counting. I considered a boolean "exactly one delete" method, but a count keeps the assertion message informative: a failure still reports how many delete events arrived, as it does today. I keep the raw `events` list unchanged so nothing that reads it breaks.

The behaviour is the same in every case. With no delete event the count is 0 before and after. With one delete event plus one event of another kind, the old loop gives 1 and the new method gives 1, so the test passes either way. With a repeated delete the count is 2, and `assertEquals(1, ...)` fails with expected 1 but was 2, as before. Registration and the `finally` that unregisters the listener are untouched, so the listener still only sees events posted during the delete step.

`onEvent` stays public with its name and parameter, because the bus finds handlers by that signature. The new method is not named `onEvent` and takes no `FoodOrderEvent` parameter, so the bus does not treat it as a handler. The assertion still checks exactly one delete, so no check is loosened.

@@ -127,8 +127,8 @@
     /** Receives the delete event that an open food order listens for. */
     public static class Listener {
         /**
-         * Collects every `FoodOrderEvent` posted while it is registered; the test counts them
-         * afterwards.
+         * Collects every `FoodOrderEvent` posted while it is registered; `deleteEvents` counts
+         * them afterwards.
          */
         final List<FoodOrderEvent> events = new ArrayList<FoodOrderEvent>();
 
@@ -138,6 +138,18 @@
          */
         public void onEvent(FoodOrderEvent e) {
             events.add(e);
+        }
+
+        /**
+         * Counts the delete events among those collected. EventBus is shared with screens other
+         * tests left open, so only the delete events are counted.
+         */
+        int deleteEvents() {
+            int deletes = 0;
+            for (FoodOrderEvent e : events) {
+                deletes += e.isDeleteAddressEvent() ? 1 : 0;
+            }
+            return deletes;
         }
     }
 
@@ -170,13 +182,8 @@
             assertEquals("删除成功", Screens.toast());
             Screens.back(a, del);
             assertFalse(Screens.texts(list(a), R.id.tv_name).contains("张先生"));
-            // EventBus is shared with screens other tests left open, so count only the delete events
-            int deletes = 0;
-            for (FoodOrderEvent e : listener.events) {
-                deletes += e.isDeleteAddressEvent() ? 1 : 0;
-            }
             // Exactly one delete event must be posted, neither none nor a repeat.
-            assertEquals(1, deletes);
+            assertEquals(1, listener.deleteEvents());
         } finally {
             // Unregistering in `finally` keeps a failed assertion from leaving this listener on
             // the shared default bus.
